The replacement-draw ("bu") clip is loaded when the sound player is built, and it is stopped along with everything else, but nothing can ever play it. Every other clip (the intro, both dice sounds and the eight call voices) has a way to be played. The bu clip is the only one the game cannot trigger. This wastes the load and leaves the draw-after-kong moment silent.

The game should be able to play the bu clip the same way as the others. It should be created again if the initial load failed, it should respect the sound-on switch, and it should use the current sound volume.

Today the constructor creates and realizes a `bu` Player from the folder-less resource "bu.wav", right after the two dice players. `stop()` includes `bu` in its array of players to halt. The comment there already admits the gap: bu is listed even though it has no play method. No method ever calls `start()` on `bu`, so the clip is decoded into memory and never heard. Every other clip has a public play method, and the table code probably calls them at the matching moments. MahjongCanvas, for example, picks `playNanHu` or `playNvHu` by seat gender. A bu play method is the missing piece that lets the canvas voice a replacement draw.

I want a `playBu()` that behaves exactly like its siblings, so nothing about it surprises a caller. It should lazily create and realize the player if the field is still null. It should call `start()` only when `MahjongCanvas.soundEnabled` is true. Then it should read `getControls()`, keep the last VolumeControl found, and apply `MahjongCanvas.soundVolume`. Any exception is printed and swallowed. For that it needs its own `buControls` array and `buVolume` field, declared next to the dice ones. The per-clip fields would let `bu`'s level be set without touching any other player.

The code suggests another option: fold all twelve methods into one private helper that takes a player, a path and returns the volume control. That would shrink the class a lot, but it would change every existing method at once. The class's whole style is one explicit block per clip, and the comment in `playNanChi` even asks that the step order be kept consistent across the methods by hand. Adding one more block in that style is the smallest change that does the job. It keeps the existing methods untouched.

The lazy path matters for `bu` in particular. All players are built inside a single try in the constructor, and `bu` comes fourth. If the intro or either dice clip fails to load, `bu` stays null. In that case `playBu` must create it with the same call the constructor uses, "bu.wav" with "audio/x-wav", so that the retry finds the same resource. If the resource itself is missing, `getResourceAsStream` returns null and `createPlayer` throws. The catch prints the trace and the method returns, and the next call tries again, as the other clips do.

Take soundEnabled true and soundVolume 60. Today there is simply no way to make the bu clip audible. With the new method, `bu.start()` runs, the VolumeControl is found, and `setLevel(60)` is applied. Now take soundEnabled false and soundVolume 120. The player is still created if needed and nothing starts. `buVolume` is still found and `setLevel(120)` clamps to 100, so a later call with sound on needs no extra setup. Because `stop()` only pauses, a `playBu()` after an interrupted bu clip resumes it rather than restarting it. That matches the documented behaviour of the other clips.

A few comments become false and need mending. The `stop()` comment should no longer say bu has no play method. It should just say the lazily created players, bu among them, are included. The note in `playNanChi` that speaks of "all eleven play methods" must say twelve. The class header and the constructor's remark about the folder-less bu path stay true as written.

No existing caller changes. `playNvChi`, `playNanHu` and the rest keep their names, order of steps and error handling, and the constructor is untouched. The new method is purely additive. Wiring it into the canvas at the moment a replacement tile is drawn is a separate step in that class, probably next to where the gang sounds are played.

A test should pin down several things. With `bu` already loaded and sound on, `playBu()` starts the player and sets its level to `soundVolume`. With sound off it does not start the player but still sets the level. With `bu` forced to null it creates the player again. After `playBu()`, a call to `stop()` halts the bu player along with the others.

@@ -55,6 +55,7 @@
     private Control[] introControls = null;
     private Control[] dice0Controls = null;
     private Control[] dice1Controls = null;
+    private Control[] buControls = null;
     
     /**
      * The constructor never fills these; each one stays null until its play method first runs and
@@ -71,6 +72,7 @@
     private VolumeControl introVolume = null;
     private VolumeControl dice0Volume = null;
     private VolumeControl dice1Volume = null;
+    private VolumeControl buVolume = null;
     
     /**
      * 构造函数：创建并初始化所有音效
@@ -289,7 +291,7 @@
      */
     public final void playNanChi() {
         // The nan methods mirror the nv ones; only the resource folder and the fields differ. A
-        // change to the order of steps must be made in all eleven play methods to keep them
+        // change to the order of steps must be made in all twelve play methods to keep them
         // consistent.
         try{
             // 如果播放器不存在则创建
@@ -498,13 +500,42 @@
     }
     
     /**
+     * 播放补牌音效
+     */
+    public final void playBu() {
+        try{
+            // 如果播放器不存在则创建
+            if (bu == null) {
+                // Same folder-less path as the constructor, so the lazy retry loads the same
+                // resource.
+                bu = Manager.createPlayer(getClass().getResourceAsStream("bu.wav"),"audio/x-wav");
+                bu.realize();
+            }
+            // 如果处于音效开启模式则播放
+            if(MahjongCanvas.soundEnabled){
+                bu.start();
+            }
+            buControls = bu.getControls();
+            for(int i = 0; i < buControls.length; i++){
+                if(buControls[i] instanceof VolumeControl){
+                    buVolume = (VolumeControl)buControls[i];
+                }
+            }
+            buVolume.setLevel(MahjongCanvas.soundVolume);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 停止所有正在播放的音效
      * MahjongCanvas calls it before a discard is shown (seat 1) and before the instant-win summary.
      * Players not created yet are skipped, and a failed stop is ignored.
      */
     public final void stop() {
         // The array is built from the fields at call time, so players created lazily since
-        // construction are included; bu is listed even though it has no play method here.
+        // construction are included, bu among them.
         Player[] players = {intro, dice0, dice1, bu, nvChi, nvPeng, nvGang, nvHu, nanChi, nanPeng, nanGang, nanHu};
         for (int i = 0; i < players.length; i++) {
             try {
